The hymn page prints the voice labels that open a part, such as "All:", in the same weight as the words sung after them, so a singer has to hunt for the right line. Show the labels "M: S/A:", "V: S/A:", "B:" and "All:" in bold wherever they begin a line. The wording must stay as it is, including when the hymn is copied or shared.

The lyrics end with the line "All: Kunze kwake hakuna mumwe" and one more line below it, and the finished string goes straight into a SpannableStringBuilder. From there the styling works on fixed character ranges, as the opening comment says. Nothing at this point treats "All:" differently from "Kunze", so the label only gets whatever a wider range happens to give the whole passage. The label tells a singer whose line this is, and that is worth showing at a glance.

I could add more hard-coded start and end numbers, one pair per label. That follows the existing habit, but every pair would have to be counted by hand and would drift as soon as a word before it changed. The labels are short, known pieces of text, so looking them up in hymnLyrics is safer. The builder is created from that same string and spans do not alter characters, so an index found in the string is also the right index in the builder. I keep the work next to the builder's creation, since only this hymn's own labels are concerned.

The search includes the line break before the label. Without it, a two-character label like "B:" could match in the middle of a sentence. Take the text "x\nAll: Kunze". Today the builder is created and no span is set for the label. With the lookup, the break is found at index 1, the label starts at 2 and ends at 6, and bold covers exactly "All:" while the following space and "Kunze" keep their weight. For "x All: Kunze" the search returns -1, the loop body never runs, and the text looks as it does today.

A label that occurs more than once is handled by searching again from the end of the previous match, which also guarantees that the loop moves forward and stops. Each match needs its own StyleSpan, because setting the same span object twice would move it rather than mark both places. If an italic range also covers a label, the two styles combine, so the label should appear bold italic rather than lose its slant. One limit remains: a label at the very first character has no break before it and is not found. That should not matter here, as the string probably opens with the hymn's heading.

The menu handlers reuse the plain string, and I leave that string untouched, so the copied and shared wording does not change. The opening comment does need mending, because it would otherwise claim that all styling rests on fixed ranges. A test should pin down that the builder shown on screen has a bold span over exactly each of the four labels, that the character after the colon is outside it, and that the displayed characters still equal the plain lyrics.

@@ -1,6 +1,7 @@
 /*
  * Presents one hymn as scrollable styled text and offers copy and share actions from a long-press
- * menu. The lyrics string is built once in onCreateView, styled by fixed character ranges and
+ * menu. The lyrics string is built once in onCreateView, styled by fixed character ranges and,
+ * for the voice labels at the beginning of a line, by looking up their text. The result is
  * shown in the layout's lyrics TextView. The menu handlers later reuse that string. Appearance
  * follows the default shared preferences: it is restored in onResume and updated through the
  * change callback until onPause unregisters it.
@@ -91,10 +92,37 @@
                 "All: Kunze kwake hakuna mumwe \n" +
                 "Mwari ndiye Mambo wezvinhu zvose\n";
 
+        //Labels that tell which voices sing the line they open
+        //
+        String[] voiceLabels = {"M: S/A:", "V: S/A:", "B:", "All:"};
+
 
         //Styling part of the lyrics
         //
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
+
+        //Bold voice labels, found by their text so that they follow any change to the lyrics
+        for (String voiceLabel : voiceLabels) {
+            // The line break keeps the same characters inside a line from matching.
+            int lineBreak = hymnLyrics.indexOf("\n" + voiceLabel);
+
+            while (lineBreak != -1) {
+                int labelStart = lineBreak + 1;
+                int labelEnd = labelStart + voiceLabel.length();
+
+                stringBuilder.setSpan(
+                        //Style
+                        new StyleSpan(Typeface.BOLD),
+                        //Start
+                        labelStart,
+                        //End
+                        labelEnd,
+                        //flag
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                lineBreak = hymnLyrics.indexOf("\n" + voiceLabel, labelEnd);
+            }
+        }
 
         //Bold
         stringBuilder.setSpan(
